The maximum number of selected pictures is fixed at construction, so a screen whose limit changes has to start over with an empty selection. Allow the limit to be changed later, keeping the pictures that still fit. Reject negative limits, and do nothing when the limit is unchanged.

The cap lives in maxCount, which is final, so whatever number the constructor receives holds for the life of the object. ReportUserActivity builds its model with 6, and if that screen ever wants another limit, its only way is a second SelectedPictureAdapter. That means carrying the pictures over by hand and probably hooking up the listeners again. Nothing else stands in the way: hasRoom compares the list size with the field on each call, and enforceLimit compares the two in the same way, so neither holds on to an old cap.

I therefore make the field assignable and add a public setMaxCount that stores the new value and hands over to enforceLimit. That method already deals with a list longer than the cap, and its comment promises a toast and a trim to the first entries. Trimming inside the setter would be a second copy of that rule, free to drift from the first. Lowering the cap thus behaves like adding too many pictures, which the user already knows.

Take 5 pictures under a cap of 6. Today hasRoom is true and the 6 cannot move. With setMaxCount(4), 5 > 4 counts as overflow, the first 4 pictures stay, and hasRoom turns false because 4 < 4 does not hold. In the other direction, 6 pictures under a cap of 6 have no room, and after setMaxCount(8) they do, with nothing trimmed.

A negative cap has no meaning and would make even an empty list count as overflow, so I refuse it with an IllegalArgumentException before the field is touched, and the old cap survives. Zero stays allowed. Setting the same value returns early, since nothing has changed that needs enforcing. Pictures dropped by a lower cap do not return when it rises again, and I say so in the method's comment. Tests should pin down lowering below the size, raising from a full list, the negative case leaving the cap alone, and an unchanged value causing no update.

@@ -14,7 +14,7 @@
 import java.util.List;
 
 public class SelectedPictureAdapter extends DataSource<PictureInfo> {
-    private final int maxCount;
+    private int maxCount;
     /**
      * isPlaceholder compares references, so only this instance counts as the add slot, never an
      * equal-looking PictureInfo.
@@ -31,6 +31,24 @@
 
     private boolean hasRoom() {
         return this.pictures.size() < this.maxCount;
+    }
+
+    /**
+     * Changes the cap and keeps the selection. If the new cap is below the current size, the
+     * pictures at the end are dropped, and raising the cap later does not bring them back: with 5
+     * pictures, going from 6 to 4 keeps the first 4.
+     *
+     * @throws IllegalArgumentException if maxCount is negative; the old cap then stays in force
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        if (maxCount == this.maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        enforceLimit();
     }
 
     private void enforceLimit() {
